Every item in the mod is registered with the same plain default properties, so the top-tier gear looks and behaves like ordinary loot. The ultima ingot and tools show an ordinary white name and no rarity. The refined lava ingot, its tools and the lava refinery item burn up when dropped into fire or lava, which is odd for lava-forged gear. The netherite shank and the bedrock PvP netherite sword burn too, unlike vanilla netherite. Each of these families should get suitable registration properties: epic rarity for ultima gear and fire resistance for the lava and netherite gear. Item ids must not change.

Today every stand-alone item goes through the two-argument register, which calls REGISTRY.registerItem with a new Item.Properties(). Every block item goes through the one-argument block overload, which also hands down a new Item.Properties(). The file already has a two-argument block overload that accepts properties, but no entry uses it. So nothing in this file sets rarity or fire resistance for any item. The item classes are constructor references that receive whatever properties the register call passes, so this file is where those settings belong.

Several families show the gap clearly. ULTIMAINGOT, THEULTIMASWORD, THEULTIMAAXE, THEULTIMATEPICKAXE, THEULTIMASHOVEL and THEULTIMAHOE are the mod's namesake tier, yet they register exactly like OBSIDIANROD. The refined lava family covers REFINEDLAVAINGOT, the five refined lava tools and the LAVAREFINERY block item. All of it burns in lava when dropped. NETHERITESHANK and BEDROCKPVPNETHERITESWORD are netherite-grade gear, and vanilla makes that grade fire resistant, but here they burn.

I want the fix to stay in the registration file, because that is where the properties object is created. I will keep the existing two-argument register and have it delegate to a new three-argument register that takes an Item.Properties and passes it straight to REGISTRY.registerItem. Every untouched entry then behaves exactly as before. The two-argument path still builds a fresh Item.Properties per call, and the ids come only from the string literals, which I leave alone.

For the presets I will use small private static factory methods, ultimaProperties() and lavaproofProperties(), and not shared static final Item.Properties constants. Item.Properties is a mutable builder. The item constructors probably chain further setters onto the instance they receive, such as durability or attack attributes for the tools. If two registrations shared one instance, whatever the sword class added would leak into the axe. A method that returns a new builder on every call avoids that. It also avoids the text-order trap that the REGISTRY field comment warns about. A constant would have to be declared above its first use, or it would still be null when the field initializers run. A static method has no such ordering problem.

The other approach the code suggests is to set rarity or fire resistance inside each item class constructor. That touches more than a dozen separate classes, and it splits a registration decision across files. The two-argument block overload already signals that this file is meant to own properties for block items. The LAVAREFINERY block item can only get its preset through that overload, so I will finally use it there.

The presets are deliberately narrow. ultimaProperties() returns new Item.Properties().rarity(Rarity.EPIC). lavaproofProperties() returns new Item.Properties().fireResistant(). The netherite pieces reuse lavaproofProperties(), because fire resistance is the whole of what they need and a third identical method would add nothing. Rarity needs a new import of net.minecraft.world.item.Rarity.

Some entries stay on defaults on purpose. OBSIDIANROD sits between the ultima sword and axe but is a crafting part, so it keeps defaults. THEULTIMASWORDRUSTY is the worn variant and stays common as well. ULTIMAORE is a raw ore block and keeps the one-argument block overload. I am not inventing tiers for the cryo, corebound, onyx or refined water families, because nothing in their names or in this file asks for special behaviour.

Take THEULTIMASWORD as a first example. Under the present lines it is built from new Item.Properties(), so its stack has common rarity and a plain white name. Under the new lines it is built from ultimaProperties(), so its default stack reports epic rarity and the name renders in the epic colour in tooltips and in the creative tab. One caveat: if TheultimaswordItem itself calls rarity on the properties it receives, that call runs after mine and wins. That probably does not happen, but it still has to be checked in the item classes.

Take REFINEDLAVAINGOT as a second example. Today a dropped ingot that lands in lava is destroyed like any common item. With lavaproofProperties() it carries fire resistance, so the item entity survives fire and lava the way netherite does. The LAVAREFINERY block item gets the same preset through block(TheUltimateToolsetModBlocks.LAVAREFINERY, lavaproofProperties()). Its id path is still read from the holder, so it stays lavarefinery.

Nothing about ids or registration order changes. Each field keeps its literal, or its holder for block items, and its position, so the queue order in REGISTRY is the same. Saved worlds keep working. Rarity and fire resistance are default properties of the item, not stored per stack, so existing stacks of these items probably pick up the new behaviour on load. The tab code calls .get() on fields like COREBOUNDSWORD, CRONOSSWORD and CHEESE. Those fields keep their type DeferredItem<Item> and still resolve to the same item objects, so that code is unaffected.

Several comments become false and have to be rewritten. The file header says register passes a fresh Item.Properties, which is still true, but it now has to say that some families start from a preset. The ULTIMAINGOT trace describes a call with two arguments and construction with a new default Item.Properties, and now it has three arguments and epic rarity. The COMPACTEARTHBLOCK comment says the other block entries all use the one-argument overload, and LAVAREFINERY no longer does. The comment on the one-argument block overload claims every block entry uses it, which also needs the exception named.

Generic inference still works for the new overload. register is generic in I, and the target type of each field is DeferredItem<Item>, so I is inferred as Item for the new three-argument calls just as it is today. The supplier type Function<Item.Properties, ? extends I> is unchanged. Constructor references like RefinedlavaswordItem::new therefore fit exactly as before.

A test should register the mod in a game test or unit harness and check the default stacks after the item registry fires. The ultima ingot and the five ultima tools should report epic rarity. OBSIDIANROD and THEULTIMASWORDRUSTY should remain common. All refined lava items, the LAVAREFINERY block item, NETHERITESHANK and BEDROCKPVPNETHERITESWORD should be fire resistant. A representative default entry such as CHEESE should be neither. The test should also pin every registered id in the namespace against the current list, so no id drifts. Finally, it should confirm that two items built from the same preset do not share durability or attribute settings.

@@ -1,10 +1,13 @@
 /*
  * Declares the mod's items as lazily built registry entries in the the_ultimate_toolset namespace.
  * Stand-alone items go through register, which passes a fresh Item.Properties to the item class's
- * constructor reference. Block items go through block, which reuses a block holder's id path and
- * wraps that block in a BlockItem. Six of the blocks from TheUltimateToolsetModBlocks get an item
- * here, while liquidcheese and cheesedimention_portal get none. No item object exists until the
- * item registry fires, so get() on these fields must wait until then.
+ * constructor reference. Most items start from default properties, while the ultima, refined lava
+ * and netherite families start from a family preset that sets rarity or fire resistance. Block
+ * items go through block, which reuses a block holder's id path and wraps that block in a
+ * BlockItem, again with default or preset properties. Six of the blocks from
+ * TheUltimateToolsetModBlocks get an item here, while liquidcheese and cheesedimention_portal get
+ * none. No item object exists until the item registry fires, so get() on these fields must wait
+ * until then.
  */
 package net.mcreator.theultimatetoolset.init;
 
@@ -80,6 +83,7 @@
 import net.mcreator.theultimatetoolset.item.WoodenshankItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -96,44 +100,54 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_ultimate_toolset");
 	/**
-	 * Trace: register("ultimaingot", UltimaingotItem::new) queues the id
+	 * Trace: register("ultimaingot", UltimaingotItem::new, ultimaProperties()) queues the id
 	 * the_ultimate_toolset:ultimaingot. When the item registry fires, UltimaingotItem is
-	 * constructed with a new Item.Properties, and ULTIMAINGOT.get() returns that object from then
-	 * on.
-	 */
-	public static final DeferredItem<Item> ULTIMAINGOT = register("ultimaingot", UltimaingotItem::new);
+	 * constructed with the Item.Properties that ultimaProperties() built during class
+	 * initialization, which already carries epic rarity, and ULTIMAINGOT.get() returns that object
+	 * from then on.
+	 */
+	public static final DeferredItem<Item> ULTIMAINGOT = register("ultimaingot", UltimaingotItem::new, ultimaProperties());
 	/**
 	 * The string literal alone sets the id, and the field name is only a Java handle. Renaming a
 	 * field keeps the id, while editing the literal changes it.
 	 */
-	public static final DeferredItem<Item> THEULTIMASWORD = register("theultimasword", TheultimaswordItem::new);
+	public static final DeferredItem<Item> THEULTIMASWORD = register("theultimasword", TheultimaswordItem::new, ultimaProperties());
 	public static final DeferredItem<Item> OBSIDIANROD = register("obsidianrod", ObsidianrodItem::new);
-	public static final DeferredItem<Item> THEULTIMAAXE = register("theultimaaxe", TheultimaaxeItem::new);
-	public static final DeferredItem<Item> THEULTIMATEPICKAXE = register("theultimatepickaxe", TheultimatepickaxeItem::new);
-	public static final DeferredItem<Item> THEULTIMASHOVEL = register("theultimashovel", TheultimashovelItem::new);
-	public static final DeferredItem<Item> THEULTIMAHOE = register("theultimahoe", TheultimahoeItem::new);
+	/**
+	 * The rest of the ultima tool set shares the sword's preset. OBSIDIANROD above is a crafting
+	 * part and stays on default properties, as does the rusty sword further down.
+	 */
+	public static final DeferredItem<Item> THEULTIMAAXE = register("theultimaaxe", TheultimaaxeItem::new, ultimaProperties());
+	public static final DeferredItem<Item> THEULTIMATEPICKAXE = register("theultimatepickaxe", TheultimatepickaxeItem::new, ultimaProperties());
+	public static final DeferredItem<Item> THEULTIMASHOVEL = register("theultimashovel", TheultimashovelItem::new, ultimaProperties());
+	public static final DeferredItem<Item> THEULTIMAHOE = register("theultimahoe", TheultimahoeItem::new, ultimaProperties());
 	/**
 	 * Reading TheUltimateToolsetModBlocks.ULTIMAORE forces that class to initialize first, so the
 	 * block holder exists here. Its path ultimaore becomes this item's id.
 	 */
 	public static final DeferredItem<Item> ULTIMAORE = block(TheUltimateToolsetModBlocks.ULTIMAORE);
-	public static final DeferredItem<Item> REFINEDLAVAINGOT = register("refinedlavaingot", RefinedlavaingotItem::new);
+	/**
+	 * Everything in the refined lava family is fire resistant, so a dropped piece survives fire
+	 * and lava instead of burning up.
+	 */
+	public static final DeferredItem<Item> REFINEDLAVAINGOT = register("refinedlavaingot", RefinedlavaingotItem::new, lavaproofProperties());
 	/**
 	 * Block items are interleaved with plain items, and each is queued in field order like the
-	 * rest.
-	 */
-	public static final DeferredItem<Item> LAVAREFINERY = block(TheUltimateToolsetModBlocks.LAVAREFINERY);
-	public static final DeferredItem<Item> REFINEDLAVASWORD = register("refinedlavasword", RefinedlavaswordItem::new);
-	public static final DeferredItem<Item> REFINEDLAVAAXE = register("refinedlavaaxe", RefinedlavaaxeItem::new);
+	 * rest. This one uses the two-argument block overload so the refinery item gets the same
+	 * lava preset as the gear it makes; its id is still the holder's path.
+	 */
+	public static final DeferredItem<Item> LAVAREFINERY = block(TheUltimateToolsetModBlocks.LAVAREFINERY, lavaproofProperties());
+	public static final DeferredItem<Item> REFINEDLAVASWORD = register("refinedlavasword", RefinedlavaswordItem::new, lavaproofProperties());
+	public static final DeferredItem<Item> REFINEDLAVAAXE = register("refinedlavaaxe", RefinedlavaaxeItem::new, lavaproofProperties());
 	public static final DeferredItem<Item> THEULTIMASWORDRUSTY = register("theultimaswordrusty", TheultimaswordrustyItem::new);
 	/**
 	 * The same id path may appear in both the block and item registries because each registry has
 	 * its own set of ids.
 	 */
 	public static final DeferredItem<Item> SWORDINTHESTONEBLOCK = block(TheUltimateToolsetModBlocks.SWORDINTHESTONEBLOCK);
-	public static final DeferredItem<Item> REFINEDLAVAPICKAXE = register("refinedlavapickaxe", RefinedlavapickaxeItem::new);
-	public static final DeferredItem<Item> REFINEDLAVAHOE = register("refinedlavahoe", RefinedlavahoeItem::new);
-	public static final DeferredItem<Item> REFINEDLAVASHOVEL = register("refinedlavashovel", RefinedlavashovelItem::new);
+	public static final DeferredItem<Item> REFINEDLAVAPICKAXE = register("refinedlavapickaxe", RefinedlavapickaxeItem::new, lavaproofProperties());
+	public static final DeferredItem<Item> REFINEDLAVAHOE = register("refinedlavahoe", RefinedlavahoeItem::new, lavaproofProperties());
+	public static final DeferredItem<Item> REFINEDLAVASHOVEL = register("refinedlavashovel", RefinedlavashovelItem::new, lavaproofProperties());
 	public static final DeferredItem<Item> REFINEDWATERINGOT = register("refinedwateringot", RefinedwateringotItem::new);
 	public static final DeferredItem<Item> TRIDENTCHIP = register("tridentchip", TridentchipItem::new);
 	public static final DeferredItem<Item> REFINEDWATERSWORD = register("refinedwatersword", RefinedwaterswordItem::new);
@@ -146,8 +160,9 @@
 	public static final DeferredItem<Item> GRILLEDCHEESE = register("grilledcheese", GrilledcheeseItem::new);
 	public static final DeferredItem<Item> GILDEDCHEESE = register("gildedcheese", GildedcheeseItem::new);
 	/**
-	 * Like the other block entries, this BlockItem gets a fresh, unmodified Item.Properties from
-	 * the one-argument block overload.
+	 * Like most block entries, this BlockItem gets a fresh, unmodified Item.Properties from the
+	 * one-argument block overload. LAVAREFINERY is the exception and passes the lava preset
+	 * through the two-argument overload.
 	 */
 	public static final DeferredItem<Item> COMPACTEARTHBLOCK = block(TheUltimateToolsetModBlocks.COMPACTEARTHBLOCK);
 	public static final DeferredItem<Item> COREBOUNDSWORD = register("coreboundsword", CoreboundswordItem::new);
@@ -172,7 +187,11 @@
 	public static final DeferredItem<Item> IRONSHANK = register("ironshank", IronshankItem::new);
 	public static final DeferredItem<Item> DIAMONDSHANK = register("diamondshank", DiamondshankItem::new);
 	public static final DeferredItem<Item> GOLDENSHANK = register("goldenshank", GoldenshankItem::new);
-	public static final DeferredItem<Item> NETHERITESHANK = register("netheriteshank", NetheriteshankItem::new);
+	/**
+	 * Netherite-grade gear follows vanilla netherite and does not burn, so it reuses the lava
+	 * preset.
+	 */
+	public static final DeferredItem<Item> NETHERITESHANK = register("netheriteshank", NetheriteshankItem::new, lavaproofProperties());
 	public static final DeferredItem<Item> ONYXSWORD = register("onyxsword", OnyxswordItem::new);
 	public static final DeferredItem<Item> ONYXAXE = register("onyxaxe", OnyxaxeItem::new);
 	public static final DeferredItem<Item> ONYXPICKAXE = register("onyxpickaxe", OnyxpickaxeItem::new);
@@ -183,7 +202,11 @@
 	public static final DeferredItem<Item> BEDROCKPVPIRONSWORD = register("bedrockpvpironsword", BedrockpvpironswordItem::new);
 	public static final DeferredItem<Item> BEDROCKPVPGOLDSWORD = register("bedrockpvpgoldsword", BedrockpvpgoldswordItem::new);
 	public static final DeferredItem<Item> BEDROCKPVPDIAMONDSWORD = register("bedrockpvpdiamondsword", BedrockpvpdiamondswordItem::new);
-	public static final DeferredItem<Item> BEDROCKPVPNETHERITESWORD = register("bedrockpvpnetheritesword", BedrockpvpnetheriteswordItem::new);
+	/**
+	 * Same reasoning as NETHERITESHANK: the netherite tier of this sword line is fire resistant,
+	 * while the lower tiers keep default properties.
+	 */
+	public static final DeferredItem<Item> BEDROCKPVPNETHERITESWORD = register("bedrockpvpnetheritesword", BedrockpvpnetheriteswordItem::new, lavaproofProperties());
 	/**
 	 * Long ids are accepted as long as they keep to resource-location characters: lowercase a to
 	 * z, digits 0 to 9, and the symbols _ - . /.
@@ -216,12 +239,42 @@
 	public static final DeferredItem<Item> CRONOSSWORD = register("cronossword", CronosswordItem::new);
 	public static final DeferredItem<Item> TIMEESSENCE = register("timeessence", TimeessenceItem::new);
 
+	/**
+	 * Preset for the ultima family. Epic rarity colours the name in tooltips and the creative tab.
+	 * A new builder is returned on every call because Item.Properties is mutable and the item
+	 * constructors may chain more settings onto the instance they receive; one shared instance
+	 * would leak those settings from one item into the next.
+	 */
+	private static Item.Properties ultimaProperties() {
+		return new Item.Properties().rarity(Rarity.EPIC);
+	}
+
+	/**
+	 * Preset for lava-forged and netherite-grade gear. Fire resistance keeps the dropped item from
+	 * burning in fire or lava. Like ultimaProperties(), it returns a fresh builder per call.
+	 */
+	private static Item.Properties lavaproofProperties() {
+		return new Item.Properties().fireResistant();
+	}
+
+	/**
+	 * Default path for stand-alone items; it supplies fresh default properties.
+	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
-	}
-
-	/**
-	 * Convenience overload used by every block entry above; it supplies default properties.
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a stand-alone item with the given properties, which the item class's constructor
+	 * receives when the item registry fires. Pass a fresh instance for each call.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Convenience overload used by every block entry above except LAVAREFINERY; it supplies
+	 * default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
